Opening the ad page blocks whoever calls it. `vistWeb` fetches the page address over the network on the calling thread, and its caller is an activity. So the UI freezes while the request runs, and newer Android versions refuse network access on the main thread outright. When the fetch yields nothing, the page screen is still started with an empty address, and the caller never learns it failed.

The lookup should run off the main thread and the page should open back on the main thread. No page should open when there is no usable address or the launching screen has closed. Callers should optionally be told whether the page opened. The encoded request must stay exactly as it is.

Today `vistWeb` does everything in one pass on the thread that calls it. It builds the plain request text from `LINGYI`, the two channel arguments, a language flag and the ad flag, and encodes it with `UtilsTools.encode`. It appends that to `new URLManage().getURL()` and calls `hgc.getConnectionHttp(path)` on a fresh `HttpGetConnection`. The returned string goes straight into `toWebViewActivity`. The one caller I know of is an activity handling a user action, so this almost certainly runs on the main thread.

That is the core problem. `getConnectionHttp` is a blocking HTTP GET, judging by its name and by how its return value is used as a URL. On the main thread it stalls drawing and input for as long as the server takes. On current platform versions the strict-mode network check throws instead of waiting. The method's whole job is to open a page, and it cannot do that reliably from the place it is called.

The second weakness is that nothing inspects what the fetch returns. If the request fails, `getConnectionHttp` probably returns null or an empty string; that still has to be checked against its code. Either way `toWebViewActivity` puts it under `URLSTRING` and starts `WebViewToolsActivity`, which then has nothing sensible to load. The caller gets no signal at all.

I want a small, self-contained shape. The address is built on the calling thread, because `URLManage.getURL()` and the encoding are cheap and should produce exactly the same `path` as now. Only the `getConnectionHttp` call moves to a plain worker `Thread`. The result is posted to a `Handler` bound to `Looper.getMainLooper()`, and there I decide whether to open the page. The handler can be a static final field, because `Looper.getMainLooper()` is valid from any thread. Posting to the main looper also means the activity is started on the main thread, as it is today.

The code suggests a few alternatives. An `AsyncTask` would fit Android, but it ties the work to a class with its own lifecycle quirks, and it needs a subclass for a single call. Making the caller do the threading would leave every future caller to repeat the same dance. Keeping the call synchronous and only adding a null check would fix the empty-page case but not the freeze. A thread plus a main-looper handler uses only platform classes and keeps the logic here, where the job lives.

Once the work is asynchronous, time passes between the tap and the result, and the launching activity may have finished. If `context` is an `Activity` whose `isFinishing()` is true, I skip the launch. Because the delay also makes it reasonable to pass an application context, `toWebViewActivity` should cope with that too. Today its comment says the context must be able to start activities, and a non-activity context would make `startActivity` throw. I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity` and rewrite the comment to match. An activity context behaves exactly as before, since it gets no flag.

To report the outcome, I add a small public callback interface with one method for the page having opened (carrying the URL) and one for failure. Both are always called on the main thread. The existing five-argument `vistWeb` keeps its signature and delegates with a null listener, so the caller keeps compiling and gets the same page opened. The listener is optional everywhere, and every call to it is guarded by a null check.

The rule for a usable address is "not null and not blank after trimming". I only trim for the test; the string handed to the activity is the one returned, untouched, just as the existing comment says the WebView loads what `getConnectionHttp` returns rather than `path`. A blank, null or finishing-activity case all lead to the failure callback and no launch.

The worker also catches `RuntimeException` around `getConnectionHttp` and treats it as a null result. Today such an exception would surface in the caller. On a worker thread it would instead kill the process with no chance to recover. Turning it into the failure path is the honest equivalent.

The duplicated encoding block is worth folding while I am here, because the async rewrite has to touch it anyway. Today the code encodes once with `"1"` and then, if `"ft".equals(language)`, throws that away and encodes again with `"2"`. A private helper that picks the flag first and encodes once gives identical bytes, because the concatenation order and the `getBytes()` call stay the same. The explanatory comment about the plain text moves with it.

Concretely, take the known call, which passes `XIAZAILJ` as `fl`, `DULIBAN` as `cjORdl` and `AD` as `adORnoad`, so "19", "1" and "1". For any language other than "ft", the plain text is "14#19,1,1,1", both now and after the change. With "ft" it is "14#19,1,2,1" in both versions. The encoded `lcode` and therefore `path` are unchanged. What differs is when and where the fetch runs. If the fetch returns null, the current lines start the page screen with a null extra, while the new lines start nothing and call the failure method if a listener was given.

Several other places have to follow. The header comment describes `vistWeb` as fetching and then starting the activity, so it must now say the fetch runs on a worker thread, the start happens on the main thread, and a listener may hear the outcome. The imports gain `Activity`, `Handler` and `Looper`. The method documentation gains the listener parameter and the new threading description. I leave all public constants and `URLSTRING` alone, since other code and the receiving activity depend on them. Anonymous `Runnable`s are written without `@Override`, in line with the file, which uses no annotations.

A test should pin down a few things. The encoded text for "ft" and for another language must match the old output for the same arguments. When the fetch result is null, blank, or the activity is finishing, no activity starts and the failure callback fires exactly once. A valid result starts `WebViewToolsActivity` with that exact string under `URLSTRING` and reports it through the success callback. Both callbacks must arrive on the main looper. A non-activity context must produce an intent carrying the new-task flag, while an activity context must not.

One caveat remains. The worker thread holds the `context` reference until the fetch returns, so a slow server keeps an activity alive a little longer than necessary. That is bounded by the request's own timeout, which probably lives in `HttpGetConnection`. The finishing check keeps it from turning into a launch on a dead screen.

@@ -1,14 +1,18 @@
 /*
  * Opens a web page for an encoded request. vistWeb joins a fixed code, the channel arguments, a
  * language flag and the ad flag into one string and encodes it with UtilsTools. It appends the
- * result to the URLManage address, fetches that address through HttpGetConnection, and starts
- * WebViewToolsActivity with the returned text as its URL. The string constants name values callers
- * pass for these fields.
+ * result to the URLManage address, fetches that address through HttpGetConnection on a worker
+ * thread and, back on the main thread, starts WebViewToolsActivity with the returned text as its
+ * URL. An optional listener hears whether the page was opened. The string constants name values
+ * callers pass for these fields.
  */
 package oms.mmc.independent.webviewtools;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import oms.mmc.independent.ad.xingzuojm.util.HttpGetConnection;
 import oms.mmc.independent.ad.xingzuojm.util.URLManage;
@@ -117,6 +121,30 @@
 	 * 独立版
 	 */
 	public static final String DULIBAN = "1";
+
+	/**
+	 * vistWeb的结果回调，总是在主线程中调用
+	 */
+	public interface OnVisitListener {
+		/**
+		 * 已取得网页地址并启动了显示界面
+		 * 
+		 * @param url
+		 *            显示页面的URL地址
+		 */
+		void onOpened(String url);
+
+		/**
+		 * 没有取得可用的网页地址，或者发起跳转的界面已经关闭
+		 */
+		void onFailed();
+	}
+
+	/**
+	 * 主线程的Handler，用于把网络请求的结果送回主线程
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(
+			Looper.getMainLooper());
 
 	/**
 	 * 跳转到WebView显示界面
@@ -127,14 +155,17 @@
 	 *            显示页面的URL地址
 	 */
 	public static void toWebViewActivity(Context context, String url) {
-		// The context must be able to start activities, normally an Activity.
+		// An Activity starts the page in its own task; any other context needs a new task.
 		Intent intent = new Intent(context, WebViewToolsActivity.class);
 		intent.putExtra(URLSTRING, url);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
 
 	/**
-	 * 生成加密参数，取得网页地址并跳转显示
+	 * 生成加密参数，在后台线程取得网页地址，再回到主线程跳转显示
 	 * 
 	 * @param context
 	 *            传入的上下文
@@ -149,22 +180,80 @@
 	 */
 	public static void vistWeb(Context context, String language, String fl,
 			String cjORdl, String adORnoad) {
-
+		vistWeb(context, language, fl, cjORdl, adORnoad, null);
+	}
+
+	/**
+	 * 生成加密参数，在后台线程取得网页地址，再回到主线程跳转显示
+	 * 
+	 * @param context
+	 *            传入的上下文
+	 * @param language
+	 *            语言，"ft"为繁体
+	 * @param fl
+	 *            数据渠道
+	 * @param cjORdl
+	 *            程序渠道
+	 * @param adORnoad
+	 *            是否带有广告
+	 * @param listener
+	 *            结果回调，在主线程中调用，可以为null
+	 */
+	public static void vistWeb(final Context context, String language,
+			String fl, String cjORdl, String adORnoad,
+			final OnVisitListener listener) {
+		final String path = new URLManage().getURL()
+				+ buildLcode(language, fl, cjORdl, adORnoad);
+
+		new Thread(new Runnable() {
+			public void run() {
+				String result;
+				try {
+					HttpGetConnection hgc = new HttpGetConnection();
+					// The WebView loads the string this returns, not path itself.
+					result = hgc.getConnectionHttp(path);
+				} catch (RuntimeException e) {
+					result = null;
+				}
+				final String uri = result;
+				MAIN_HANDLER.post(new Runnable() {
+					public void run() {
+						deliver(context, uri, listener);
+					}
+				});
+			}
+		}, "ToWebViewTools").start();
+	}
+
+	/**
+	 * 生成加密后的请求参数
+	 */
+	private static String buildLcode(String language, String fl,
+			String cjORdl, String adORnoad) {
 		// With fl=a, cjORdl=b and adORnoad=1 the plain text is 14#a,b,1,1. The third field is 1
 		// for every language except ft, which gets 2.
-		String lcode = UtilsTools.encode((LINGYI + "#" + fl + "," + cjORdl
-				+ "," + "1" + "," + adORnoad).getBytes());
-
-		if ("ft".equals(language)) {
-			lcode = UtilsTools.encode((LINGYI + "#" + fl + "," + cjORdl + ","
-					+ "2" + "," + adORnoad).getBytes());
+		String languageFlag = "ft".equals(language) ? "2" : "1";
+		return UtilsTools.encode((LINGYI + "#" + fl + "," + cjORdl + ","
+				+ languageFlag + "," + adORnoad).getBytes());
+	}
+
+	/**
+	 * 在主线程中处理取得的网页地址：可用时跳转显示，否则通知失败
+	 */
+	private static void deliver(Context context, String uri,
+			OnVisitListener listener) {
+		boolean gone = context instanceof Activity
+				&& ((Activity) context).isFinishing();
+		if (uri == null || uri.trim().length() == 0 || gone) {
+			if (listener != null) {
+				listener.onFailed();
+			}
+			return;
 		}
-		String path = new URLManage().getURL() + lcode;
-
-		HttpGetConnection hgc = new HttpGetConnection();
-		// The WebView loads the string this returns, not path itself.
-		String uri = hgc.getConnectionHttp(path);
 		toWebViewActivity(context, uri);
+		if (listener != null) {
+			listener.onOpened(uri);
+		}
 	}
 
 }
